The start-up code in the dashboard base activity is hard to follow. It looks up this activity's position in the activity class list with a nested loop buried in an else branch. It then uses the loop counter running to the end as a signal, and converts that to -1 afterwards. The lookup should read plainly and sit on its own, apart from the rest of onCreate. The result must stay exactly as it is today.

Today onCreate does three unrelated jobs in one body: it hides the action bar, finds where the class sits in getActivityClasses, and sets up the content ad. The lookup is the awkward part. It sits inside an else branch, wrapped in a second `matchedIndex == -1` check. It declares the loop variable `i` outside the for statement so it survives the loop, breaks on a match, and then turns `i == length` back into -1 with a ternary. A comment is needed to explain that last step. The logic is correct, but it takes a careful read to be sure of that.

I want to move the search into a private method that returns the index as soon as it finds a match and returns -1 after the loop. Returning early removes the break, the outer `i`, the `length` local and the ternary, and the method's contract says everything the comment used to say. In onCreate, the nested `else { if (...) }` collapses into `else if (matchedIndex == -1)`, and that branch just assigns the method's result. I keep the method private and leave `matchedIndex` as a package-private field with the same name and meaning, because subclasses such as HomeActivity, or code in the package, may read it. An inline tidy-up of the loop would still leave onCreate doing the search itself. A separate method also gives the relative-name rule one documented home, so I move the comment about entries being relative to the package into its Javadoc.

Behaviour has to stay identical. The new method still calls getActivityClasses before getClass().getName() and getPackageName(), builds the same prefix with the package name and a dot, and compares with equals in the same order. The first match still wins when entries repeat. An empty array gives -1 as before, since the loop never runs. When hidesActionBar() is true, the lookup is still skipped and `matchedIndex` stays -1. The field comment about the -1 check remains true, because the guard is still there. Nothing after the branch moves: the content ad load and AdBanner.init() keep their order.

Take the package com.x and activities {"Foo", "Bar"}. For the class com.x.Bar, the present code breaks with i = 1, and 1 != 2 yields 1. The new method returns 1 on the second pass. For com.x.Baz, the present loop ends with i = 2 == length, giving -1. The new method falls out of the loop and returns -1.

A test should pin three cases: a subclass whose name matches the second entry ends with index 1, an unmatched subclass ends with -1, and a subclass that hides the action bar keeps -1 even if its name appears in the list. Nothing outside this class needs to change.

@@ -32,23 +32,8 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else {
-            if (matchedIndex == -1) {
-                final String[] activities = getActivityClasses();
-                final String currentActivity = getClass().getName();
-                // Entries are relative to the package: with package com.x, the entry "Foo" matches
-                // the class com.x.Foo.
-                final String prefix = getPackageName() + '.';
-                final int length = activities.length;
-                int i;
-                for (i = 0; i < length; i++) {
-                    if (currentActivity.equals(prefix + activities[i])) {
-                        break;
-                    }
-                }
-                // The loop ends with i == length only when nothing matched, which becomes -1.
-                matchedIndex = i != length ? i : -1;
-            }
+        } else if (matchedIndex == -1) {
+            matchedIndex = findActivityIndex();
         }
         if (showsContentAd()) {
             // The view with id contentAdLayout must be a LinearLayout, or the cast throws.
@@ -90,6 +75,23 @@
     protected abstract boolean showsContentAd();
 
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Returns the position of this activity's class in getActivityClasses, or -1 when no entry
+     * matches. Entries are relative to the package: with package com.x, the entry "Foo" matches
+     * the class com.x.Foo.
+     */
+    private int findActivityIndex() {
+        final String[] activities = getActivityClasses();
+        final String currentActivity = getClass().getName();
+        final String prefix = getPackageName() + '.';
+        for (int i = 0; i < activities.length; i++) {
+            if (currentActivity.equals(prefix + activities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onResume() {
